The send-gift screen cannot explain why a send did not go through. sendGift returns the same ERROR when post info is missing, the backpack is short, the gift type is unsupported or there is no target. Most server failures reach observers as a bare null.

Let a screen observe each attempt, with its gift, count and bag choice, from acceptance or refusal to its result. A refusal should give its reason, plus the available and required amounts where something is short. A failure should give the server's code and message. A screen must be able to mark a report as handled so that it is not delivered again. Existing return values, toasts and sendResultLiveData values stay the same.

sendGift has two ways of talking to its caller, and both lose information. The immediate answer is a SendGiftState, and the later answer is whatever lands on sendResultLiveData. Neither says which gift or count it belongs to, and neither says much about why something went wrong.

On the immediate side, four different refusals return SendGiftState.ERROR: post info that is still null, a backpack with too few items, a gift type other than gold or point when sending outside the bag, and an empty post id together with a user id of 0. Only the backpack case also shows a toast. For the other three, the screen receives ERROR and has nothing specific to tell the user.

On the later side, the failure branch recognises 73002, 73007 and 73008 and publishes null for every other code. The code and the message are at hand, because the log line just above writes them, but observers never get them. If the response has the code 50001 and some message, sendResultLiveData becomes null today and both details stay in the log.

The obvious shortcut is to put richer objects on sendResultLiveData. I reject it, because that LiveData is typed Any? and its observers probably compare the value with those Ints or with null. A new object there would compile everywhere and quietly fall into the wrong branch. Adding constants to SendGiftState has a similar cost, since an exhaustive when over it elsewhere could stop compiling, and a constant still could not carry amounts. So I leave both channels alone and add a third one, sendProgressData, which screens can adopt when they are ready.

The values on it are a sealed class, SendGiftProgress, with InFlight, Rejected, Completed and Failed. A sealed class fits because each stage carries different data: a rejection has a reason and perhaps a shortage, a completion has the record or response data, and a failure has a code and a message. One class with many nullable fields would leave every observer guessing which combinations are possible.

Every stage also carries a SendAttempt with the gift, the count and the bag flag. Nothing in sendGift stops a second call while the first request is still running, so two results may arrive in either order. I make SendAttempt a plain class rather than a data class on purpose. Two taps on the same gift with the same count are separate sends, and identity comparison keeps them apart where structural equality would merge them.

The refusals go through one private function, reject, which publishes the report and returns the SendGiftState. The state is a property of RejectReason, so the mapping sits in one place: NOT_ENOUGH_GOLD gives NO_ENOUGH_GOLD, NOT_ENOUGH_POINTS gives NO_ENOUGH_POINTS, and the four remaining reasons give ERROR. The conditions and their order do not move, so callers get the same return values as before.

Take a gold gift with price 10, count 3 and a balance of 25, sent outside the bag. Today the product 30 exceeds 25, a log line is written and NO_ENOUGH_GOLD comes back, with no figures for the screen. With the new code the same state comes back, and sendProgressData also holds a Rejected with the reason NOT_ENOUGH_GOLD, 25 available and 30 required, so missing is 5. A recharge prompt can use that number directly. The required amount is the same widened Long product that the comparison uses. The existing log expression multiplies as Int, and I leave that text as it is.

The backpack case works the same way. With bagCount 2 and count 3, the toast and ERROR remain, and the report adds BAG_OUT_OF_STOCK with 2 available and 3 required. The shortage stays null for reasons that have no amounts, such as NO_TARGET. When the wallet export is missing, the balance falls back to Long.MAX_VALUE, so no gold shortage is reported, which matches the present decision to let the server judge that send.

Threading needs care. The backpack branch already allows for a caller that is not on the main thread, because it checks the Looper before showing the toast. LiveData.setValue throws off the main thread, so a rejection published naively would break exactly that caller. I move the Looper check into runOnMain and use it for both the toast and the rejection. I prefer this to postValue, because a pending posted value could arrive after a newer stage that was set directly and overwrite it.

Inside the coroutine, sendResultLiveData is already set directly, so the new stages can be set there too. InFlight is published right after showLoading. Without it, the previous failure would remain the latest value for the whole duration of a new send. Completed and Failed are published just after the matching sendResultLiveData value, so existing observers still run first. In the failure branch I also fold the three identical cases into one expression that yields the code itself for them and null otherwise, which publishes the same values as today.

LiveData hands its last value to every new observer, so a recreated screen would show an old rejection again. onSendProgressHandled clears the value, but only when it is still the very instance that the screen handled. If a second send has started in the meantime, its InFlight survives the late acknowledgement. Clearing from inside an observer means that another observer, not yet reached by the dispatch, sees only null, so the comment asks for a single owner. LiveData also keeps only the latest stage for inactive observers, which is acceptable because this is a status and not a history.

One limit remains. If a repository call throws instead of returning a response, the coroutine ends without a final stage, just as it ends today before reaching hideLoading. The repository probably turns network errors into unsuccessful responses, since the branch reads a code and a message from them, but that still has to be checked. GiftBottomSheet and UmmahGiftWallFragment keep calling initFromArguments as they do now, and nothing forces either of them to observe the new data.

Tests should pin each rejection reason together with its returned state, including the 25 against 30 gold case and an exact balance of 30, which must go through. They should check that 73007 gives both the Int on sendResultLiveData and a Failed with that code, and that 50001 gives null on the former while Failed keeps 50001 and its message. Two further cases matter: a rejection from a background thread must arrive without an exception, and acknowledging an older report must not clear a newer one.

@@ -2,7 +2,8 @@
  * Backs a send-gift screen. initFromArguments reads the target user and post from a Bundle,
  * publishes them and records an exposure track event. sendGift checks stock, balance and target,
  * then sends in viewModelScope. It returns a SendGiftState at once, and the real outcome arrives
- * later on sendResultLiveData. sendGift reads postInfoLiveData, so it returns ERROR until
+ * later on sendResultLiveData. sendProgressData reports each attempt in more detail, including the
+ * ones that sendGift refuses. sendGift reads postInfoLiveData, so it returns ERROR until
  * initFromArguments has run.
  */
 package unnamed
@@ -24,6 +25,65 @@
 
 class SendGiftViewModel : BaseViewModel() {
     /**
+     * One call of sendGift. Attempts are compared by identity, so two sends of the same gift and
+     * count stay distinguishable when they overlap.
+     */
+    class SendAttempt(val gift: Gift, val count: Int, val fromBag: Boolean)
+
+    /**
+     * The amounts behind a refusal: backpack items, gold or points, depending on the reason.
+     */
+    class Shortage(val available: Long, val required: Long) {
+        val missing: Long
+            get() = required - available
+    }
+
+    /**
+     * Why sendGift refused an attempt. state is what sendGift returns for that reason.
+     */
+    enum class RejectReason(val state: SendGiftState) {
+        NO_POST_INFO(SendGiftState.ERROR),
+        BAG_OUT_OF_STOCK(SendGiftState.ERROR),
+        NOT_ENOUGH_GOLD(SendGiftState.NO_ENOUGH_GOLD),
+        NOT_ENOUGH_POINTS(SendGiftState.NO_ENOUGH_POINTS),
+        UNSUPPORTED_GIFT_TYPE(SendGiftState.ERROR),
+        NO_TARGET(SendGiftState.ERROR)
+    }
+
+    /**
+     * The stage that an attempt has reached. An attempt is either Rejected, or InFlight and then
+     * Completed or Failed.
+     */
+    sealed class SendGiftProgress {
+        abstract val attempt: SendAttempt
+
+        class InFlight(override val attempt: SendAttempt) : SendGiftProgress()
+
+        /**
+         * No request was sent. shortage is null for reasons that have no amounts.
+         */
+        class Rejected(
+            override val attempt: SendAttempt,
+            val reason: RejectReason,
+            val shortage: Shortage?
+        ) : SendGiftProgress()
+
+        /**
+         * data is the same value that sendResultLiveData gets.
+         */
+        class Completed(override val attempt: SendAttempt, val data: Any?) : SendGiftProgress()
+
+        /**
+         * Carries the code and message of the response, whatever the code is.
+         */
+        class Failed(
+            override val attempt: SendAttempt,
+            val code: Int,
+            val message: String?
+        ) : SendGiftProgress()
+    }
+
+    /**
      * When true, post sends set interactive source 1 on the request.
      */
     var isNearby = false
@@ -56,6 +116,14 @@
     val postInfoData: LiveData<UserInfo> = postInfoLiveData
 
     val sendResultData: LiveData<Any?> = sendResultLiveData
+
+    private val sendProgressLiveData = MutableLiveData<SendGiftProgress?>()
+
+    /**
+     * The latest stage of the latest reported attempt, or null before the first attempt and after
+     * onSendProgressHandled.
+     */
+    val sendProgressData: LiveData<SendGiftProgress?> = sendProgressLiveData
 
     fun initFromArguments(bundle: Bundle) {
         val userId = bundle.getLong("user_id", 0L)
@@ -105,31 +173,31 @@
      * Checks run in a fixed order: post info, backpack stock, local balance (only when not sending
      * from the bag), then the target ids. The first failed check returns its state and no request
      * is sent. For example, fromBag with bagCount 2 and count 3 shows the out-of-stock toast and
-     * returns ERROR.
+     * returns ERROR. Each refusal is also published on sendProgressData with its reason, and on
+     * the main thread that happens before this function returns.
      */
     fun sendGift(gift: Gift, count: Int, fromBag: Boolean, bagCount: Long): SendGiftState {
+        val attempt = SendAttempt(gift, count, fromBag)
         val postInfo = postInfoLiveData.value
-        if (postInfo == null) return SendGiftState.ERROR
+        if (postInfo == null) return reject(attempt, RejectReason.NO_POST_INFO)
         // The send is tracked before the stock and balance checks, so refused sends are tracked
         // too.
         trackSendGift("sendgift_send", count.toString(), gift)
         if (fromBag && bagCount < count) {
             val msg = ResourceHelper.getString(R.string.ummah_gift_bag_out_stock)
-            // The toast is shown directly on the main thread and posted to it from any other
-            // thread, including one with no Looper.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMain {
                 ToastUtils.showToast(msg)
-            } else {
-                MainThreadRunner2.runOnMainThread {
-                    ToastUtils.showToast(msg)
-                }
             }
             try {
                 LoganLogger.log(4, "ummah_gift_tag", "gift send bag out stock a:$bagCount q:$count")
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return SendGiftState.ERROR
+            return reject(
+                attempt,
+                RejectReason.BAG_OUT_OF_STOCK,
+                Shortage(bagCount, count.toLong())
+            )
         }
         //本地判断余额
         if (!fromBag) {
@@ -139,34 +207,44 @@
                         ExportRouter.getWalletExport()?.getGoldsBalance() ?: Long.MAX_VALUE
                     // The price is widened to Long before multiplying. For example, price 10 and
                     // count 3 need 30, and a balance of 25 returns NO_ENOUGH_GOLD.
-                    if ((gift.price.toLong() * count) > balance) {
+                    val required = gift.price.toLong() * count
+                    if (required > balance) {
                         try {
                             LoganLogger.log(4, "ummah_gift_tag", "gift send gold less b:$balance p:${gift.price * count}")
 
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                        return SendGiftState.NO_ENOUGH_GOLD
+                        return reject(
+                            attempt,
+                            RejectReason.NOT_ENOUGH_GOLD,
+                            Shortage(balance, required)
+                        )
                     }
                 }
 
                 GiftType.GIFT_TYPE_POINT -> {
                     val balance =
                         ExportRouter.getMeExport()?.getLastPropTime() ?: Long.MAX_VALUE
-                    if ((gift.price.toLong() * count) > balance) {
+                    val required = gift.price.toLong() * count
+                    if (required > balance) {
                         try {
                             LoganLogger.log(4, "ummah_gift_tag", "gift send point less b:$balance p:${gift.price * count}")
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                        return SendGiftState.NO_ENOUGH_POINTS
+                        return reject(
+                            attempt,
+                            RejectReason.NOT_ENOUGH_POINTS,
+                            Shortage(balance, required)
+                        )
                     }
                 }
 
                 else -> {
                     // When not sending from the bag, gift types other than gold and point are
                     // refused.
-                    return SendGiftState.ERROR
+                    return reject(attempt, RejectReason.UNSUPPORTED_GIFT_TYPE)
                 }
             }
         }
@@ -174,12 +252,14 @@
         val id = postInfo.id
         // Refuses only when the post id is empty and the user id is 0 at the same time.
         if (postId.isEmpty() && id == 0L) {
-            return SendGiftState.ERROR
+            return reject(attempt, RejectReason.NO_TARGET)
         }
         // The caller gets SENDING before this coroutine finishes. viewModelScope cancels the
         // coroutine when the ViewModel is cleared.
         viewModelScope.launch {
             showLoading()
+            // Replaces the report of an earlier attempt while this one is running.
+            sendProgressLiveData.value = SendGiftProgress.InFlight(attempt)
             // Each send gets a new request id.
             val requestId = IdGenerator.generateUuid()
             val resp = if (postGiftSource == 3) {
@@ -220,36 +300,63 @@
                     data1
                 }
                 sendResultLiveData.value = data
+                sendProgressLiveData.value = SendGiftProgress.Completed(attempt, data)
             } else {
                 try {
                     LoganLogger.log(4, "ummah_gift_tag", "gift send f ${resp.code} ${resp.message}")
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // Any code other than these three is published as null, so observers cannot tell
-                // those failures apart.
-                when (resp.code) {
-                    73002 -> {
-                        sendResultLiveData.value = 73002
-                    }
-
-                    73007 -> {
-                        sendResultLiveData.value = 73007
-                    }
-
-                    73008 -> {
-                        sendResultLiveData.value = 73008
-                    }
-
-                    else -> {
-                        sendResultLiveData.value = null
-                    }
-                }
+                // Any code other than these three is published as null here. Observers that need
+                // to tell those failures apart read the code from sendProgressData.
+                sendResultLiveData.value = when (resp.code) {
+                    73002, 73007, 73008 -> resp.code
+                    else -> null
+                }
+                sendProgressLiveData.value =
+                    SendGiftProgress.Failed(attempt, resp.code, resp.message)
             }
             // Reached after both the success and the failure branch.
             hideLoading()
         }
         return SendGiftState.SENDING
+    }
+
+    /**
+     * Clears sendProgressData once the screen has dealt with progress, so that a recreated screen
+     * does not get it again. A newer report is left in place. Call it on the main thread and from
+     * one observer only, because observers not yet reached by the dispatch then see just null.
+     */
+    fun onSendProgressHandled(progress: SendGiftProgress) {
+        if (sendProgressLiveData.value === progress) {
+            sendProgressLiveData.value = null
+        }
+    }
+
+    /**
+     * Publishes the refusal and returns the state that sendGift hands to its caller.
+     */
+    private fun reject(
+        attempt: SendAttempt,
+        reason: RejectReason,
+        shortage: Shortage? = null
+    ): SendGiftState {
+        runOnMain {
+            sendProgressLiveData.value = SendGiftProgress.Rejected(attempt, reason, shortage)
+        }
+        return reason.state
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        // The block runs directly on the main thread and is posted to it from any other thread,
+        // including one with no Looper.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            MainThreadRunner2.runOnMainThread {
+                block()
+            }
+        }
     }
 
     fun trackSendGift(from: String, num: String, data: Gift) {
